The shape customize menu fades its caption and category buttons in over several frames after it opens, but pressing Back or sending touch-back closes it at once: the whole menu disappears on the same update. That is jarring next to the fade-in. I want closing to mirror opening. After Back or touch-back is accepted, the caption and buttons should fade out at the same pace before the menu reports itself closed. No category change or other input should be taken during that time, and the sub-menu should not keep running underneath the fading menu.

Today the menu's visibility is driven by m_fAlphaCount. Create leaves it at 0.0. Each OnUpdate applies the current count as the alpha of the caption and all four buttons, and then adds 0.2f, capped with Math.min at 1.0. UpdateControl refuses input while the count is below 1.0, so the buttons cannot be clicked while they are half visible. Opening is therefore a short, deliberate fade-in.

Closing has nothing like it. In OnUpdate, a release on the Back button runs super.m_bEnableClose = true directly. The eCONTROL_TOUCH_BACK case in UpdateControl does the same. OnUpdate and OnDraw are both wrapped in IsUpdate() && !IsClose(), and IsClose presumably reads that flag, so the menu stops drawing on the next draw after Back. The caption, the three toggles, Back itself and the sub-menu all vanish at full opacity. The asymmetry comes purely from the close request setting the flag immediately instead of going through the alpha count.

My plan is to put a fading-out state between the request and the flag. I add one boolean member, m_bFadeOut, documented next to m_fAlphaCount, and reset it to false in OnInitialize and OnTerminate together with the alpha count. Back in OnUpdate and touch-back in UpdateControl both set m_bFadeOut instead of m_bEnableClose. The end of OnUpdate then branches. While fading in, it keeps the existing add-and-cap-at-1.0 code unchanged. While fading out, it subtracts the same 0.2f, clamps at 0.0 with Math.max, and raises super.m_bEnableClose only once the count is at or below 0.0.

I considered lowering m_fAlphaCount at the moment Back is pressed and letting the existing gate in UpdateControl do the rest. That would block input, but the next OnUpdate would simply count back up towards 1.0, so the menu would fade in again. Alpha alone cannot tell the two directions apart, so the separate flag is needed.

Reusing m_fAlphaCount as the fade-out value, instead of adding a second counter, keeps one source of truth for the drawn alpha. The existing code that copies the count into the caption and button diffuse needs no change. The same step of 0.2f keeps the two directions symmetric.

Input during the fade needs care in two places. In UpdateControl, the gate is 1.0f > m_fAlphaCount. On the update where Back is released, the count is still 1.0 and only drops at the end of OnUpdate. A control event arriving between that update and the next would otherwise still reach the buttons and the sub-menu. So right after the alpha gate I add an early return true while m_bFadeOut is set. This also keeps the joystick primary and secondary navigation and the switch-button pass from running while the menu is closing.

In OnUpdate, the category loop checks IsSelectButton for indices below eID_BACK after the Back check. I guard both checks with !m_bFadeOut. A category released in the same frame as Back is then ignored, and a second Back release while fading does not restart anything. Since setting the flag is idempotent anyway, I assign it directly rather than wrapping it in a helper.

The sub-menu is the awkward part. This class has no way to set the sub-menu's alpha; it only calls Initialize, Create, Update, Draw, UpdateControl and Terminate on it. If I let it keep drawing while the caption and buttons fade, it would stay fully opaque until the close. So while fading out, OnUpdate skips UpdateMenu and OnDraw skips drawing m_kMenu. The sub-menu disappears when the fade starts, and the primary items fade on their own. The sub-menu object itself stays in m_kMenu, and OnTerminate still terminates it as before, so ownership does not change.

Skipping UpdateMenu has one side effect to check. m_iSelectedBefore is still copied from m_iSelected every update, and selection changes are blocked during the fade. So no pending rebuild is lost that matters, because the menu is closing anyway.

Here is what happens when Back is released on an update where the count is 1.0. Today, that update sets m_bEnableClose, applies alpha 1.0, still runs UpdateMenu, and adds 0.2 to reach the cap of 1.0. The next draw shows nothing. With the change, that update sets m_bFadeOut, applies alpha 1.0, skips the sub-menu, and lowers the count to 0.8. The following updates draw at 0.8, 0.6, 0.4 and about 0.2. Five steps of 0.2f bring the count to 0.0 or to within float rounding of it, and the Math.max clamp on the next step ends at exactly 0.0 at the latest. At that point m_bEnableClose becomes true and the menu stops drawing. The close therefore arrives about five updates later than today.

A touch-back event while the menu is fully visible now passes the alpha gate and the new fade guard, since the flag is not yet set. It still reaches the buttons and sub-menu for that one event, because the switch on eOperate comes after them, as before, and then sets m_bFadeOut. Any later event returns early.

Before the fade-in completes, touch-back and button presses cannot arrive, because the existing gate returns while the count is below 1.0. So a fade-out never starts from a half-faded state in practice. If it did, the count would simply run down from wherever it was.

Callers that poll for closing see the same flag as before, only later. The weapon props group is still re-enabled in OnTerminate, since that method is untouched apart from the reset. If a caller terminates the menu in the middle of the fade, the reset puts the flag back to false so a reused instance starts clean. I also mend the comment in Create that says Back or touch-back sets the close flag, and the comment on the touch-back case, since both now start the fade.

A test should pin down several things. After a Back release, IsClose stays false for the next few updates while the caption alpha decreases, and it becomes true once the alpha reaches 0.0. A touch-back event behaves the same way. A category button released during the fade leaves GetSelected unchanged. And Draw no longer calls into the sub-menu after the fade has begun.

@@ -98,6 +98,12 @@
 	 */
 	protected float m_fAlphaCount = 0.0f;				// 透過カウント
 	/**
+	 * Set when Back or touch-back is accepted. While it is set, m_fAlphaCount runs back down to
+	 * 0.0, input and category changes are ignored, the sub-menu is neither updated nor drawn, and
+	 * m_bEnableClose is raised only once the count reaches 0.0.
+	 */
+	protected boolean m_bFadeOut = false;				// フェードアウト中
+	/**
 	 * Player actor whose props group 5 visibility and figure motion this menu changes; it is not
 	 * owned here and is only dereferenced, never terminated.
 	 */
@@ -129,6 +135,7 @@
 		this.m_iSelected 		= -1;
 		this.m_iSelectedBefore	= -1;
 		this.m_fAlphaCount 		= 0.0f;
+		this.m_bFadeOut			= false;
 		this.m_kActorPlayer 	= null;
 		
 		// ユーティリティ
@@ -173,6 +180,7 @@
 		this.m_iSelected 		= -1;
 		this.m_iSelectedBefore	= -1;
 		this.m_fAlphaCount 		= 0.0f;
+		this.m_bFadeOut			= false;
 		
 		// プレイヤーのPrimary Weaponを有効にする
 		this.SetEnableDrawWeaponPrimary( true );
@@ -203,8 +211,8 @@
 		}
 		
 		this.m_kActorPlayer = kActorPlayer;
-		// The menu stays open until Back is pressed or a touch-back event arrives; either one sets
-		// this flag.
+		// The menu stays open until Back is pressed or a touch-back event arrives; either one starts
+		// the fade-out, and OnUpdate sets this flag once that fade reaches 0.
 		super.m_bEnableClose = false;
 		
 		// フォント
@@ -349,15 +357,18 @@
 			}
 
 			// 戻る
-			if( this.IsSelectButton( UIMenuTitleCustomizeShape.eID_BACK ) ){ super.m_bEnableClose = true; }
+			// Back starts the fade-out instead of closing at once; the menu closes when the fade
+			// reaches 0.
+			if( !this.m_bFadeOut && this.IsSelectButton( UIMenuTitleCustomizeShape.eID_BACK ) ){ this.m_bFadeOut = true; }
 			
 			// 選択状態の更新
 			for( int i = 0; i < UIMenuTitleCustomizeShape.eID_BACK; i++ )
 			{
 				// If the same category is clicked again, the click sound still plays, but
 				// m_iSelected stays equal to m_iSelectedBefore, so the sub-menu is not rebuilt. If
-				// several buttons are released in one frame, the highest index wins.
-				if( this.IsSelectButton( i ) )
+				// several buttons are released in one frame, the highest index wins. While fading
+				// out, category releases are ignored so the selection stays as it was.
+				if( !this.m_bFadeOut && this.IsSelectButton( i ) )
 				{
 					// サウンド再生
 					this.PlayAudioClick();
@@ -379,7 +390,12 @@
 			}
 			
 			// サブメニュー
-			if( !this.UpdateMenu() ){ return false; }
+			// The sub-menu cannot be faded from here, so it stops updating as soon as the fade-out
+			// begins.
+			if( !this.m_bFadeOut )
+			{
+				if( !this.UpdateMenu() ){ return false; }
+			}
 			
 			// 選択情報のバックアップ
 			this.m_iSelectedBefore = this.m_iSelected;
@@ -390,10 +406,21 @@
 			this.UpdateJoystickPrimaryToggleButtonDiffuse( this.m_kActorPlayer, this.m_akButtonToggle, UIMenuTitleCustomizeShape.eID_BACK, UIMenuTitleCustomizeShape.eID_BACK );
 			
 			// 透過カウントの更新
-			this.m_fAlphaCount += 0.2f;
-			// After about five updates the count is capped at exactly 1.0, which UpdateControl
-			// requires before it accepts input.
-			this.m_fAlphaCount = Math.min( 1.0f, this.m_fAlphaCount );
+			if( this.m_bFadeOut )
+			{
+				// Fading out: the count runs back down by the same step and is clamped at 0.0, and
+				// the menu is marked closed only once it gets there, after about five updates.
+				this.m_fAlphaCount -= 0.2f;
+				this.m_fAlphaCount = Math.max( 0.0f, this.m_fAlphaCount );
+				if( 0.0f >= this.m_fAlphaCount ){ super.m_bEnableClose = true; }
+			}
+			else
+			{
+				this.m_fAlphaCount += 0.2f;
+				// After about five updates the count is capped at exactly 1.0, which UpdateControl
+				// requires before it accepts input.
+				this.m_fAlphaCount = Math.min( 1.0f, this.m_fAlphaCount );
+			}
 		}
 
 		return true;
@@ -599,6 +626,11 @@
 		{
 			// 透過カウントが1.0fでなければ操作できないように
 			if( 1.0f > this.m_fAlphaCount ){ return true; }
+			
+			// フェードアウト中は操作できないように
+			// The count is still 1.0 on the update where the fade-out starts, so the flag itself
+			// has to stop input until the menu closes.
+			if( this.m_bFadeOut ){ return true; }
 			
 			// コントローラ操作
 			if( this.m_kMenu != null )
@@ -650,10 +682,10 @@
 			// コントローラー操作
 			switch( eOperate )
 			{
-			// Touch-back closes the menu the same way as the Back button.
+			// Touch-back starts the same fade-out as the Back button.
 			case eCONTROL_TOUCH_BACK:
 				{
-					super.m_bEnableClose = true;
+					this.m_bFadeOut = true;
 				}
 				break;
 				
@@ -802,7 +834,8 @@
 			}
 			
 			// サブメニュー
-			if( this.m_kMenu != null )
+			// Hidden while fading out, because only the caption and buttons follow the fade.
+			if( this.m_kMenu != null && !this.m_bFadeOut )
 			{
 				if( !this.m_kMenu.Draw() ){ return false; }
 			}
